The quick search screen only searches when the user taps the small search button. Pressing the keyboard's search or Enter key does nothing useful. On a multi-line field it probably even adds a line break to the shop name, and that break then goes into the next suggestion lookup. Users expect the keyboard's action key to submit a search. It should run the same checks and open the same results as the button, including the same warnings for empty text or a leading space. The field should also stay on a single line.

Today the only way from the keyword field to SearchResult is the click listener on quickbtn. That listener runs two checks. A leading space shows the centred toast "不能以空格開頭", and an empty field shows "請輸入店鋪名稱". Otherwise it sends the "快速搜尋2" event and starts SearchResult with the keyword, an empty area, an empty type and mode 0. The EditText has no editor action listener, and the code sets no IME options on it. So whatever action key the keyboard shows has no effect on the search. That is the gap: on a phone, the natural move after typing a shop name is to press the key in the corner of the keyboard.

I want the keyboard path to behave exactly like the button, with no second copy of the rules. The simplest way is to have the new editor action listener call quickbtn.performClick(). The toasts, the analytics event and the bundle contents then come from the one existing click listener. I also considered moving the onClick body into its own method and calling it from both places. That would shift about thirty lines for no change in behaviour. performClick reuses the logic as it stands, and the button's listener stays unchanged.

For the key to act as a submit key, the field has to be single-line and ask for the search action. In findviews I call keyword.setSingleLine(true) and then keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH). Single-line mode stops Enter from inserting a newline, so a name can no longer contain "\n". That matters because the TextWatcher posts show on every change that is not empty or a single space. A stray newline would otherwise reach dbHlp.QucikSearch as part of the query. setSingleLine only changes how the field lays out and reads input, so the order of the two calls does not matter for the action.

In the listener I treat two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send with a null event. The second is a KeyEvent whose key code is KEYCODE_ENTER, which a hardware keyboard delivers, usually with IME_NULL as the action id. A hardware Enter probably arrives as both a down and an up event. So I submit only on ACTION_DOWN but return true for both. Otherwise the unconsumed up event could let the framework move focus or fire a second action. Anything else returns false, so the default handling stays in place.

Two examples show the difference. Suppose the user types "tea" and presses the keyboard's action key. Today nothing is searched, and if the layout's field is multi-line the text probably becomes "tea\n" and triggers another suggestion lookup. With the listener, performClick runs the button's listener, which sends "快速搜尋2" with "tea" and opens SearchResult with keyword "tea", area "", type "" and mode 0. Now take " tea". Today the key again does nothing. Afterwards it shows the centred "不能以空格開頭" toast, just as a button tap would, and no activity starts.

Some edge cases need care. An empty field with the key pressed gives the "請輸入店鋪名稱" toast, the same as the button. A field holding a single space fails the leading-space check first, as it already does for the button. Suggestions keep working, because the TextWatcher is untouched and the suggestion row's click listener still opens Fooddetail. I do not hide the soft keyboard myself. On a successful search the new activity takes focus, and on a refused one the user probably wants to keep typing.

Other parts need updating too. The class comment at the top says the search button checks the text and opens SearchResult. I extend that sentence to include the keyboard's search and Enter keys, so the comment stays true. The code needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener can be used directly. The activities that open this screen only start it by class, so they are unaffected.

A test should check several things. The search action on a valid keyword should start SearchResult with the same extras as a button tap. A leading space and an empty field should each produce their toast and start nothing. A hardware Enter press, down followed by up, should start SearchResult only once. A test should also confirm that Enter no longer puts a newline into the field.

@@ -1,8 +1,9 @@
 /*
  * Lets the user find shops by name. Every text change that leaves something other than an empty
  * field or a single space posts show, which asks ShopDBHlp for matches and lists them as
- * suggestions. The search button checks the text and opens SearchResult with it, and tapping a
- * suggestion opens that shop's detail screen. dbHlp exists only between onResume and onPause.
+ * suggestions. The search button, or the keyboard's search or Enter key, checks the text and
+ * opens SearchResult with it, and tapping a suggestion opens that shop's detail screen. dbHlp
+ * exists only between onResume and onPause.
  * Analytics records the screen on start and an event for each search or suggestion tap.
  */
 package com.ixsarix.macaushop;
@@ -15,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -61,6 +64,10 @@
 		keyword = (EditText) findViewById(R.id.keyword);
 		listView = (ListView) findViewById(R.id.listView1);
 		quickbtn = (ImageButton) findViewById(R.id.quick_search);
+		// One line only, so Enter and the keyboard's action key submit the search instead of
+		// breaking the shop name over several lines.
+		keyword.setSingleLine(true);
+		keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	private void Clickfunction() {
@@ -98,6 +105,25 @@
 
 			}
 		});
+		// The keyboard's search key, or Enter from a hardware keyboard, goes through the search
+		// button so that the same checks, toasts and analytics apply.
+		keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the press submits; the release is consumed so it does nothing else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						quickbtn.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					quickbtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		keyword.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
